Age calculation from a birthday string only understands the full date-time layout "yyyy-MM-dd hh:mm:ss". A birthday that arrives as a plain date such as "1990-05-10" fails to parse, and the user is shown as age 0. That looks like a bug on the profile screen and the user info views. Birthdays are dates, so a date-only value is a natural input. The age helpers should also accept plain "yyyy-MM-dd" birthdays. Strings with a time part must give exactly the same ages as today. Null or garbage input should still give 0.

Today getAgeFromBirthday builds a single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses the incoming string with it. Any ParseException or NullPointerException returns 0. The year, month and day arithmetic that follows is sound, but it never runs for a birthday written without a time. SimpleDateFormat.parse(String) demands that the whole pattern matches from the start. "1990-05-10" runs out of text where the space and hour should be, so it throws, and the method answers 0. getAge forwards straight to this method, so both the profile fragment and the user info views are affected whenever the backend or a cached profile holds a date-only birthday.

The need is a second accepted layout, not a change to the arithmetic. I want an ordered list of patterns, tried one after another, with the first successful parse winning. The existing "yyyy-MM-dd hh:mm:ss" stays first. Every string that parses today is then read by exactly the same formatter and yields exactly the same Date and age. Only strings that used to fall through to 0 get a second chance with "yyyy-MM-dd".

I considered swapping the single pattern for "yyyy-MM-dd" alone. Because parse ignores trailing text, that would also read the full strings, and it is tempting for its brevity. But it silently discards the time part. A birthday stored as a late-evening timestamp could then land on a different calendar day than the current code computes, once time zones or the 12-hour "hh" field come into play. Keeping the original pattern first avoids any such drift, so the ordered list is the safer shape. A regex pre-check to pick the pattern is possible too, but it duplicates what the formatter already validates.

The parsing moves into a small private helper that returns a Date or null. getAgeFromBirthday keeps its early return of 0 with the same comment, now triggered by a null result. The helper checks for a null string up front instead of relying on a NullPointerException from inside the formatter. That makes the null case explicit, and the catch only needs ParseException. A new SimpleDateFormat is still created per call and per attempt, as the current code does per call. SimpleDateFormat is not thread-safe, so I do not want to share instances through the static pattern array. The array holds only strings. ParseException stays imported and used, and no new imports are needed.

Edge cases follow from the order. An empty string fails both patterns and returns 0 as before. A string like "abc" also returns 0. A string such as "1990-05-10 8:30", with the seconds missing, fails the first pattern and is then read as a plain date, because the second pattern stops after the day. That is probably the most useful reading of such a value. A string with a "T" separator would be handled the same way. Default lenient parsing is unchanged, so odd values like month 13 still roll over as they do today.

Here are two concrete examples. With today's lines, "1990-05-10" throws ParseException and getAgeFromBirthday returns 0. With the new lines, the first attempt fails, "yyyy-MM-dd" yields 10 May 1990, and the usual comparison runs. On 9 May 2024 the year difference is 34, and because nowMonth equals birthMonth and 9 is less than 10, it drops to 33. On 10 May 2024 it stays 34. For "1990-05-10 08:30:00" both old and new code parse with the first pattern and return the same value.

Nothing else in the class needs to move. getAgeFromTimestamp, the thumbnail URL methods and the small value checks are untouched, and getAge keeps forwarding as it does. The header comment gains a sentence naming the two accepted birthday layouts, so the documentation matches the behaviour. No caller signature changes, and every caller that passes a full date-time string gets the same integer it gets today.

A test should pin down four cases. A full "yyyy-MM-dd hh:mm:ss" string should give the same age as before. A date-only string should give the correct age on either side of the birthday. Null, an empty string and an unparsable string should each give 0. To keep the assertions stable, the test should derive the birth date relative to the current date, for example birthdays exactly N years ago, one day ahead of and one day behind today. Fixed years would make it depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ages, thumbnail URLs and simple code checks. Both age methods compare today's year,
  * month and day against the birth date. They subtract one when this year's birthday has not yet
- * come and clamp negative results to 0. The remaining methods either forward to these or test a
+ * come and clamp negative results to 0. Birthday strings may carry a time ("yyyy-MM-dd hh:mm:ss")
+ * or be a plain date ("yyyy-MM-dd"). The remaining methods either forward to these or test a
  * single value.
  */
 package com.obvolio.radar.tv.util;
@@ -13,12 +14,16 @@
 
 public class ImageUrlUtil {
 
+    // Birthday layouts tried in order; the first one that parses wins. The full date-time layout
+    // stays first so strings that carry a time are read exactly as before.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static int getAgeFromBirthday(String strBirthday){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date convertDate;
-        try{
-            convertDate = sdf.parse(strBirthday);
-        }catch (ParseException | NullPointerException e){
+        Date convertDate = parseBirthday(strBirthday);
+        if (convertDate == null){
             // A null or unparsable birthday string yields age 0 instead of an error.
             return 0;
         }
@@ -42,6 +47,20 @@
         return mYear<0?0:mYear;
     }
 
+
+    private static Date parseBirthday(String strBirthday){
+        if (strBirthday == null)
+            return null;
+        for (String pattern : BIRTHDAY_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try{
+                return sdf.parse(strBirthday);
+            }catch (ParseException e){
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 
     public static String getThumbUrl(String url) {
         String thumbPortrait;
